On the kitchen-check detail page, the village row can disappear for good. Once a clue whose house type is not 小区 has been bound, binding a 小区 detail to the same page fills in the village name, but the row stays hidden. The row should always match the house type of the detail currently shown, so that staff do not miss the village.

In `bindDetail`, the 小区 branch only writes the village name, while the other branch only sets `mRlVillageLayoutView` to `View.GONE`. Nothing in the 小区 branch sets the row back to visible, so it relies on whatever state the row was left in. The comment above the branch even says that nothing shows the row again. The two water rows further down behave differently: each bind sets them to either `VISIBLE` or `GONE` from the water-equipment flag.

Suppose the first detail has house type 别墅 and the second has 小区 with village name 阳光花园. Today the first bind hides the row. The second bind writes 小区 into the house type view and 阳光花园 into the village name view, but the row remains `GONE`, so the page states a house type that calls for a village and shows none. With the new lines the second bind sets the row to `VISIBLE` and then writes the name. In the opposite order, 小区 and then 别墅, the row ends up `GONE` both today and afterwards. A single bind on a row that starts visible also looks the same as it does now.

The smallest repair would be one `setVisibility(View.VISIBLE)` call inside the 小区 branch. That works, but it keeps the two halves of one decision in separate branches, which is how the gap arose. I prefer to compute the condition once and pass it to a small helper that always sets the row one way or the other. The water rows already follow that rule through two identical ternaries, so I route them through the same helper. Their outcome does not change: a flag of 1 shows both and any other value hides both. The comment there contrasts them with the village row, and that contrast stops being true, so it has to be reworded together with the village comment.

A null house type still counts as not 小区, because the comparison is called on the literal, and it hides the row as before. I keep writing the village name only for 小区. A name left over from an earlier bind may stay in the text view, but the next 小区 bind overwrites it as it shows the row. When the customer part of the response is null, the whole block is skipped and the row keeps its current state. I leave that alone, since there is no house type to decide from. `bindDetail` keeps its signature, and the subscriber that calls `bindDetailTo` needs no change.

A test should bind two details to one fragment and check the visibility of `mRlVillageLayoutView` after each: 别墅 then 小区 must end `VISIBLE` with the second detail's village name, and 小区 then null must end `GONE`. A similar pair with water flags 0 and 1 would pin down that both water rows still move together. Whether the page is bound more than once in everyday use depends on how often the subscriber delivers a result, which still has to be checked; the binding should be correct either way.

@@ -125,6 +125,14 @@
         fragment.bindDetail(response);
     }
 
+    /**
+     * Shows or hides a whole row. The visibility is always set, so the row never keeps the state
+     * that an earlier bind left behind.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindDetail(KitchenCheckDetailResp response) {
         // A null customer part or a null examination part simply skips its block of views.
         KitchenCheckDetailResp.QueryUserCluesByCluesIdOutDTOBean outBeen = response.getQueryUserCluesByCluesIdOutDTO();
@@ -133,12 +141,12 @@
             mTvGenderView.setText(outBeen.getGender());
             mTvCustomerPhoneView.setText(outBeen.getCustomerPhone());
             mTvHouseTypeView.setText(outBeen.getHouseType());
-            // A null house type also lands in the else branch. The village row is hidden for any
-            // other value, and nothing here shows it again.
-            if ("小区".equals(outBeen.getHouseType())) {
+            // The village row belongs to house type 小区 only. Any other value, null included,
+            // hides it, and a later bind with 小区 shows it again.
+            boolean hasVillage = "小区".equals(outBeen.getHouseType());
+            setRowVisible(mRlVillageLayoutView, hasVillage);
+            if (hasVillage) {
                 mTvVillageNameView.setText(outBeen.getVillageName());
-            } else {
-                mRlVillageLayoutView.setVisibility(View.GONE);
             }
 
             // Parts are joined with no separator, and a null part is left out.
@@ -180,9 +188,10 @@
             mTvRecheckResultView.setText(detailOutBean.getRecheckFlag() == 1 ? "是" : "否");
 
             // Both water rows follow the same flag: 1 shows them and anything else hides them.
-            // Unlike the village row, they are set both ways, so a later bind can show them again.
-            mRlWaterLayoutView.setVisibility(detailOutBean.getWaterEquipmentFlag() == 1 ? View.VISIBLE : View.GONE);
-            mRlWaterLayoutExtraView.setVisibility(detailOutBean.getWaterEquipmentFlag() == 1 ? View.VISIBLE : View.GONE);
+            // Like the village row, they are set both ways, so a later bind can show them again.
+            boolean hasWaterEquipment = detailOutBean.getWaterEquipmentFlag() == 1;
+            setRowVisible(mRlWaterLayoutView, hasWaterEquipment);
+            setRowVisible(mRlWaterLayoutExtraView, hasWaterEquipment);
 
             mTvUseEquipmentDurationView.setText(detailOutBean.getUseEquipmentDuration());
             mTvEquipmentTypeNameView.setText(detailOutBean.getEquipmentTypeName());
